The baike list can keep offering "load more" forever. If the server's total is off, or a later page comes back empty or short, the adapter count never exactly matches the total. Bottom swipe then stays enabled and keeps requesting empty pages. The list should stop paging once the real end is reached.

After a successful response, handleResponse decides whether more pages exist with one strict test: `listAdapter.getDataCount() == response.getData().getTotal()`. The count and the total only meet if nothing changes between requests. If an item is deleted on the server while the user pages, the count ends up below the total. If one is inserted, items shift across page boundaries and duplicates can push the count above it. In either case the equality never holds, the direction stays BOTH, and each pull from the bottom advances "page" and fetches another empty page.

The fix is to treat the list as finished when the adapter holds at least the total, or when the page just received is shorter than the page size sent in requestParams. A short page is the server saying there is nothing after it, whatever the total claims. I read the size back from requestParams' "page_size" rather than repeating 24, so the request and the check cannot drift apart. I considered counting pages against total divided by the page size, but that has the same trust problem with a stale total.

While here, the else branch never undoes `setShowSpace(true)`. After a small category is fully loaded, a filter change to a larger one probably keeps that end-of-list spacing while more pages remain. So the not-finished branch now sets it back to false. A null list counts as zero received items, so it also ends paging. Exact multiples of 24 still end correctly: the last full page makes the count reach the total. The comment in initData about page_size gains a note that a short page marks the end.

Here is an example. The total is 50, and pages 1 and 2 give 48 items because two items were removed meanwhile. Page 3 returns 0. Today 48 != 50 leaves BOTH on, and pages 4, 5 and later are requested endlessly. With the new check, 0 < 24 switches to TOP. A test should cover that case, a count above the total, and a full final page where the count equals the total.

@@ -249,7 +249,8 @@
         requestParams.put("page","1");
         requestParams.put("category_one_id",parentId);
         requestParams.put("category_two_id",categoryId);
-        // Each request asks for up to 24 items, and load-more advances the page number by one.
+        // Each request asks for up to 24 items, and load-more advances the page number by one. A
+        // page that comes back shorter than this marks the end of the list.
         requestParams.put("page_size", "24");
         analyEventMap.put("page_index", "1");
         analyEventMap.put("pid", parentId);
@@ -315,17 +316,22 @@
                 // description and restores the page on a load-more.
                 if ("1000".equals(response.getCode())) {
                     List<BaiKeItemBean> baiKeItemList = response.getData().getList();
+                    int received = baiKeItemList == null ? 0 : baiKeItemList.size();
                     if(direction != SwipyRefreshLayoutDirection.BOTTOM){
                         listAdapter.setData(baiKeItemList);
                     }else {
                         listAdapter.addData(baiKeItemList);
                     }
-                    // everything loaded: only pull-to-refresh stays enabled
-                    if(listAdapter.getDataCount() == response.getData().getTotal()){
+                    // Everything is loaded once the adapter holds the total or a page comes back
+                    // short of page_size: only pull-to-refresh stays enabled then.
+                    boolean noMore = listAdapter.getDataCount() >= response.getData().getTotal()
+                            || received < Integer.parseInt(requestParams.get("page_size"));
+                    if(noMore){
                         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         listAdapter.setShowSpace(true);
                     }
                     else{
+                        listAdapter.setShowSpace(false);
                         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // After a successful load the empty view switches to its no-data state, so an
